The central time readout and the moving badge break on long durations. From ten hours up, the hour position is filled with a non-digit character, so twelve hours five minutes shows as "<h05". Once past the hour mark, the readout also drops the seconds, and there is no way to keep them.

The readout should show any number of hours correctly. Views that want it should be able to keep seconds in hour readouts, for example "1h05:09". A longer readout must still fit inside its box and inside the badge rather than spilling over the edges.

Today `drawTime` formats the readout into a fixed five-character buffer. Below one hour it writes "mm:ss". From one hour on it writes four characters: the hour digit, `hourSeparator`, and two minute digits. The hour digit is computed as `(char)(48L + h)`, and the comment beside it says the code assumes fewer than ten hours.

That assumption is the flaw. For ms = 43509000 (12 h 5 min 9 s), `mi` is 725 and `h` is 12. The first character becomes `(char)60`, which is '<', so the readout reads "<h05". At 100 hours it is character 148, which is not a digit either. Nothing stops such values reaching the renderer, because the draw call passes the raw `edge` millisecond count straight through.

The second gap is a missing option. Once the hour branch is taken, seconds disappear from the readout. That is a sensible default for a compact display, but a view that wants to show seconds ticking during a long countdown has no way to ask for them. I want a boolean switch on the renderer, off by default, that makes hour readouts end in ":ss". With it off, every readout is character-for-character what it is today, apart from the fix for ten or more hours.

To format a number of hours of any length, I write the hour count with a small helper. It counts the decimal digits first and then fills the buffer backwards from the end, returning the next free position. The minute and second pairs go through a second helper that writes two digits and returns the position after them. Both use the same `(char)(48L + ...)` arithmetic the file already uses, so the style stays uniform. `textLength` then becomes simply the final position, rather than the hard-coded 4 of the hour branch.

The buffer has to grow. The largest hour count a positive long of milliseconds can hold is about 2.56 × 10^12, which is 13 digits. Add the separator, two minute digits, a colon and two second digits, and the worst case is 19 characters. I make the buffer exactly that size and name the constant so the arithmetic is stated once, in a comment. A buffer that grows on demand would also work, but it would allocate inside `draw`. A fixed upper bound costs nothing and can never overflow.

I leave the minute branch alone. Its own comment already explains why it holds: anything at or past an hour takes the other branch, so minutes stay below 100. Negative inputs are out of scope. The hour branch only runs when ms is at least 3600000, so the new number writer only ever sees hour counts of one or more. The below-an-hour branch behaves exactly as before for every input.

A longer string creates a new problem: it may no longer fit its box. The readout box `timerBounds` spans -70 to 10 disc units, 80 wide, with the text centred at -30 at size 24. The badge's inner rect is 118 wide, with text centred at 60 at size 32. "12h05:09" at size 32 is probably wider than the badge, and a 13-digit hour count certainly is.

Shrinking the text size would change the line height. The readout's vertical position is tied to `accentPaint.ascent()`, so that would move the baseline. Instead I compress horizontally. A helper resets the paint's text scale X to 1, measures the current digits, and if they are wider than the space available, sets the scale X to available over width. Since both texts are centre-aligned at their box centres, compressed text stays centred. Text that fits keeps scale 1, which is the paint default the file relies on today, so short readouts look exactly as they do now.

For padding, I subtract a small margin on each side: 4 units in the 80-wide readout box and 8 units in the 118-wide badge interior. That leaves 72 and 102 units of room. At the current text sizes, "59:59" at 24 and "1h05" at 32 are probably well within those widths, so nothing compresses in the common case.

`fillPaint` is also the fill for both rounded rects. Text scale X has no effect on rectangle drawing, though, and the helper sets the scale fresh before every text draw, so a stale value can never leak between frames.

The badge reads the same `digits` and `textLength` that `drawTime` fills. That already holds: `drawTime` fills the buffer before its own `quickReject`, as the comment in `draw` says. So the badge gets the new formatting without any further plumbing, and only needs its own fit call before `drawText`.

The option gets a package-level setter next to `setHourSeparator`, matching how the view already configures the renderer. The setter only stores the flag and does not invalidate. The readout region has `invalidateLabel`, but the badge moves and has no cached rect, so the caller should trigger whatever repaint it needs. I say so in the setter's comment.

Here is how the example changes. ms = 43509000 gives "<h05" today. With the option off it now gives "12h05", textLength 5. With it on it gives "12h05:09", textLength 8.

For ms = 3909000 (1 h 5 min 9 s), today's result is "1h05". That is unchanged with the option off, and becomes "1h05:09" with it on. ms = 3599000 still takes the minute branch and gives "59:59", exactly as now.

A test should pin down a few things. It should cover the 3600000 boundary, both sides. It should cover 9 h 59 min against 10 h 0 min, which must give "9h59" and "10h00". It should check that the two-digit minute and second pairs keep their leading zeros, and it should check the largest long value without an index error. A rendering check can confirm that the scale X stays 1 for "59:59" and drops below 1 only when the measured width exceeds the available room.

@@ -30,6 +30,18 @@
     /** Image map keys for the disc and the ball images. */
     private static final String KEY_DISC = "c", KEY_BALL = "a";
 
+    /**
+     * Longest readout: a long of milliseconds holds at most a 13-digit hour count, plus the
+     * separator, two minute digits, a colon and two second digits.
+     */
+    private static final int MAX_DIGITS = 19;
+
+    /** Horizontal margin, in disc units, kept on each side of the readout text in its box. */
+    private static final float READOUT_PADDING = 4F;
+
+    /** Horizontal margin, in disc units, kept on each side of the badge text. */
+    private static final float BADGE_PADDING = 8F;
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -77,7 +89,7 @@
     private float angle = 0F;
 
     /** Characters of the time readout. */
-    private final char[] digits = new char[5];
+    private final char[] digits = new char[MAX_DIGITS];
 
     /** Ring drawer's text paint, used for the arc path and the label. */
     private Paint textPaint;
@@ -102,6 +114,9 @@
 
     /** Separator between hours and minutes in the readout. */
     private char hourSeparator = 'h';
+
+    /** Whether readouts of an hour or more keep the seconds, as in "1h05:09". */
+    private boolean showHourSeconds = false;
 
     /** Number of characters in {@link #digits} in use. */
     private int textLength;
@@ -156,14 +171,18 @@
         believeTime:
         {
             if (ms >= 3600000L) {
-                textLength = 4;
-                long mi = ms / 60000L;
+                long se = ms / 1000L;
+                long mi = se / 60L;
                 long h = mi / 60L;
-                // Assumes under 10 hours; more would yield a non-digit character.
-                digits[0] = (char)(48L + h);
-                digits[1] = hourSeparator;
-                digits[2] = (char)(48L + (mi % 60L) / 10L);
-                digits[3] = (char)(48L + mi % 10L);
+                // Any hour count fits: the buffer is sized for the largest one a long can hold.
+                int pos = writeNumber(h, 0);
+                digits[pos++] = hourSeparator;
+                pos = writeTwoDigits(mi % 60L, pos);
+                if (showHourSeconds) {
+                    digits[pos++] = ':';
+                    pos = writeTwoDigits(se % 60L, pos);
+                }
+                textLength = pos;
                 break believeTime;
             }
             textLength = 5;
@@ -181,6 +200,8 @@
         }
         cv.drawRoundRect(timerBounds, 6F, 6F, fillPaint);
         accentPaint.setAlpha(mainAlpha);
+        // Long readouts are squeezed horizontally so they stay inside the box.
+        fitText(accentPaint, timerBounds.width() - 2F * READOUT_PADDING);
         // Offsets by the ascent so the text top sits just below the box top at 60 units.
         cv.drawText(digits, 0, textLength, -30F, 61.5F - accentPaint.ascent(), accentPaint);
     }
@@ -194,6 +215,45 @@
             return 255;
         }
         return alphaProcessed;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into {@link #digits} at a position and
+     * returns the position after the last digit.
+     */
+    private int writeNumber(long value, int pos) {
+        int count = 1;
+        for (long rest = value / 10L; rest > 0L; rest /= 10L) {
+            count++;
+        }
+        int end = pos + count;
+        for (int i = end - 1; i >= pos; i--) {
+            digits[i] = (char)(48L + value % 10L);
+            value /= 10L;
+        }
+        return end;
+    }
+
+    /**
+     * Writes a value below 100 as two digits, with a leading zero, and returns the position after
+     * them.
+     */
+    private int writeTwoDigits(long value, int pos) {
+        digits[pos] = (char)(48L + value / 10L);
+        digits[pos + 1] = (char)(48L + value % 10L);
+        return pos + 2;
+    }
+
+    /**
+     * Squeezes the paint horizontally so the current readout fits the available width; text that
+     * fits is drawn unscaled.
+     */
+    private void fitText(Paint paint, float available) {
+        paint.setTextScaleX(1F);
+        float width = paint.measureText(digits, 0, textLength);
+        if (width > available && width > 0F) {
+            paint.setTextScaleX(available / width);
+        }
     }
 
     private void initPaints() {
@@ -215,6 +275,14 @@
 
     void setHourSeparator(char h) {
         hourSeparator = h;
+    }
+
+    /**
+     * Sets whether readouts of an hour or more keep the seconds; the caller repaints the readout
+     * and the badge.
+     */
+    void setShowHourSeconds(boolean show) {
+        showHourSeconds = show;
     }
 
     void setAngle(float v) {// rotation of the arc path, in degrees
@@ -314,6 +382,7 @@
             canvas.translate(200F * t - 160F, 60F * t * t - 60F * t + 15F + -160F);
             canvas.drawRoundRect(badgeBounds, 10F, 10F, fillPaint);
             canvas.drawRoundRect(badgeInner, 10F, 10F, outlinePaint);
+            fitText(fillPaint, badgeInner.width() - 2F * BADGE_PADDING);
             canvas.drawText(digits, 0, textLength, 60F, 34F, fillPaint);
             canvas.restore();
         }
